The liked-articles list cannot tell the viewer what went wrong. When the request fails, the screen shows the same "nothing liked yet" text as a genuinely empty list, so a network or server error looks like a real answer. When the fragment gets no arguments or no "id", it either does nothing and leaves the layout's text, or asks the server for the likes of user -1. Each case should explain itself: an empty list keeps today's first- or third-person text, a failed load says that loading failed, and a missing user id says the likes cannot be found, without a request.

Today `initData` does its work only when `getArguments()` is non-null. It reads `id` with a default of -1, picks the first- or third-person empty text, writes it straight into `tv_content`, and calls `NetSubscribe.getArticleLike(1, id, ...)`. An empty or null response calls `showEmptyView()`, and so does `onFailure` after `super.onFailure(response)`. The comment in `onFailure` already states that a failed load looks the same as an empty list. That is the weakness: the user is told "你还没有喜欢的内容哦~" when the real answer is that the list could not be loaded.

There are two more gaps. If the arguments are missing, nothing at all happens. The empty view is probably never shown, and the text stays whatever the layout holds, so the fragment may sit blank. If the arguments exist but have no "id", the -1 default is sent to the server as a real user id. The boxed -1 can never equal the logged-in user's id, so the third-person text appears. The server then probably answers with an empty list or an error, and both end in the misleading "TA还没有喜欢的内容哦~".

I want three separate outcomes, each with its own text in `tv_content` shown through the empty view. The empty-state text stays exactly as it is, worded for the viewer or for someone else. A failed request gets a load-failure text. A missing id gets a "cannot find this user's likes" text and no request. I keep all four strings as private constants next to the fields, so they sit together and the two existing messages keep their exact wording.

The empty text has to be remembered until the callback fires, because `onSuccess` now chooses a text instead of relying on whatever was written earlier. I hold it in a private `emptyText` field, which is set before the request. I still write it into `tv_content` right away, as the present code does, so anything that shows the empty view before the callback shows the same text as before. The callbacks then go through one small private helper that sets the text and calls `showEmptyView()`. That keeps the text and the visibility change together, so no path can show the empty view with stale wording.

Another way would be to read a message out of the `BaseResponse` passed to `onFailure` and show it. The fields of that type are defined elsewhere and are not used in this file, and `super.onFailure(response)` probably already surfaces the server's message in its own way. A fixed, friendly load-failure text in the empty view is the safer choice, and I keep the `super.onFailure` call so the base handling still runs first.

For the missing id, I fold "no arguments" and "no id key" into one check: the id becomes -1 in both cases, and -1 means there is no user to ask about. I compare the boxed `Integer` with `-1` through unboxing, which is safe because the value is never null. Then I return before any request is made. A user id of -1 is not a real id, so no valid call is turned away. I keep the `Integer` boxing so the existing `equals` comparison with `AppConfigLib.getUserInfo().id` still works unchanged.

Here are some examples. User 42 opens the fragment with id 42 and the request succeeds with no articles. Before and after, the empty view shows "你还没有喜欢的内容哦~". User 42 views id 7 and the request fails. Before, the empty view read "TA还没有喜欢的内容哦~". Now it reads the load-failure text. A fragment built with no "id" argument used to request page 1 for user -1 and then say "TA还没有喜欢的内容哦~". Now it makes no request and shows the missing-user text at once. A fragment with null arguments used to do nothing. Now it shows that same missing-user text.

The success path with data is unchanged. `showData` still hides the empty view and refills the shared `dataList`, so its comment stays true. The other code that creates this fragment constructs it with no arguments in the constructor and probably supplies the bundle afterwards with an "id". If it ever forgot to, the screen would now say so instead of querying user -1. That difference is a visible change, and it is intended. The header comment at the top of the file describes failures as looking like an empty result, and the inline comment says that without arguments the text stays as the layout sets it. Both become false, so I rewrite them to describe the three outcomes.

One edge case is a failure after a previous success. `initData` is probably called once per view, so a stale list beside a failure message is unlikely. If the base class ever reloads, the empty view would cover the list area in any case, just as it does today. I do not clear `dataList` on failure, because that would change more than error reporting.

A test should pin down four cases. With id equal to the logged-in user's id and an empty response, `tv_content` reads the first-person text and the empty view is visible. With another id, the third-person text shows. When `onFailure` fires, the load-failure text shows and is different from both empty texts. With no "id" (and with null arguments), `getArticleLike` is never called and the missing-user text shows. A non-empty response should still hide the empty view and fill the adapter.

@@ -2,8 +2,10 @@
  * Lists the articles liked by the user whose id arrives in the fragment arguments, and opens an
  * article's detail screen on tap. initData first sets the empty-state text, worded for the viewer
  * when the id is their own and for someone else otherwise. It then requests page 1 of that user's
- * likes. A non-empty result refills the adapter's shared dataList through showData, and an empty,
- * null or failed result shows the empty view with that text.
+ * likes. A non-empty result refills the adapter's shared dataList through showData, and an empty
+ * or null result shows the empty view with that text. A failed request shows the empty view with
+ * a load-failure text instead, and a missing id shows a missing-user text without any request, so
+ * neither case is mistaken for an empty list.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -34,40 +36,53 @@
 
     private List<ArticleModel> dataList = new ArrayList<>();
 
+    private static final String EMPTY_SELF_TEXT = "你还没有喜欢的内容哦~";
+
+    private static final String EMPTY_OTHER_TEXT = "TA还没有喜欢的内容哦~";
+
+    private static final String LOAD_FAILED_TEXT = "喜欢的内容加载失败，请稍后再试~";
+
+    private static final String MISSING_USER_TEXT = "找不到这位用户喜欢的内容~";
+
+    private String emptyText = EMPTY_OTHER_TEXT;
+
     @Override
     protected void initData() {
-        // Without arguments, nothing is requested and the empty-state text stays as the layout
-        // sets it.
-        if(getArguments() != null){
-            // A missing "id" yields -1, which is boxed so that equals can compare it with the
-            // logged-in user's id. For example, user 42 viewing id 42 gets the first-person
-            // message, while id 7 or a missing id gets the third-person one.
-            Integer id = getArguments().getInt("id", -1);
-            if(AppConfigLib.getUserInfo() != null && AppConfigLib.getUserInfo().id.equals(id)){
-                ((TextView)findViewByIdFromFragment(R.id.tv_content)).setText("你还没有喜欢的内容哦~");
-            } else{
-                ((TextView)findViewByIdFromFragment(R.id.tv_content)).setText("TA还没有喜欢的内容哦~");
+        // Missing arguments or a missing "id" yield -1. There is no user to ask about then, so
+        // nothing is requested and the empty view says the likes cannot be found instead of
+        // claiming the list is empty. The id is boxed so that equals can compare it with the
+        // logged-in user's id. For example, user 42 viewing id 42 gets the first-person
+        // message, while id 7 gets the third-person one.
+        Integer id = getArguments() != null ? getArguments().getInt("id", -1) : -1;
+        if(id == -1){
+            showEmptyMessage(MISSING_USER_TEXT);
+            return;
+        }
+        if(AppConfigLib.getUserInfo() != null && AppConfigLib.getUserInfo().id.equals(id)){
+            emptyText = EMPTY_SELF_TEXT;
+        } else{
+            emptyText = EMPTY_OTHER_TEXT;
+        }
+        ((TextView)findViewByIdFromFragment(R.id.tv_content)).setText(emptyText);
+        NetSubscribe.getArticleLike(1, id, new CallBackSub<PagedResponse<ArticleModel>>() {
+
+            @Override
+            public void onSuccess(PagedResponse<ArticleModel> response) {
+                if (response != null && response.data != null && response.data.size() > 0) {
+                    showData(response.data);
+                } else{
+                    showEmptyMessage(emptyText);
+                }
             }
-            NetSubscribe.getArticleLike(1, id, new CallBackSub<PagedResponse<ArticleModel>>() {
 
-                @Override
-                public void onSuccess(PagedResponse<ArticleModel> response) {
-                    if (response != null && response.data != null && response.data.size() > 0) {
-                        showData(response.data);
-                    } else{
-                        showEmptyView();
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResponse response) {
-                    // After the base failure handling, the empty view is shown, so a failed load
-                    // looks the same as an empty list.
-                    super.onFailure(response);
-                    showEmptyView();
-                }
-            });
-        }
+            @Override
+            public void onFailure(BaseResponse response) {
+                // After the base failure handling, the empty view is shown with its own
+                // load-failure text, so a failed load no longer looks like an empty list.
+                super.onFailure(response);
+                showEmptyMessage(LOAD_FAILED_TEXT);
+            }
+        });
     }
 
     @Override
@@ -107,4 +122,13 @@
         feedsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view with the given text, so that an empty list, a failed load and a
+     * missing user each explain themselves.
+     */
+    private void showEmptyMessage(String text){
+        ((TextView)findViewByIdFromFragment(R.id.tv_content)).setText(text);
+        showEmptyView();
+    }
+
 }
